The filtered list view always puts the search header above the list when the source screen has search turned on, no matter how many entries the list holds. A list of two or three entries still gets a one-line filter field and a grid layout, which uses up a full list row for nothing. Screens should be able to ask for the search header only once the list is long enough to make filtering useful, and show the plain list otherwise. Screens that do not ask for this must behave exactly as they do now.

Today buildFilteredView copies every entry of the DataListScreen into a fresh ItemList, wraps it in a ListAdapterFrame, and then checks a single condition, source.searchEnabled. If that flag is set, the source's searchField is configured as a one-line input with the "_filtercaption" hint. It is put into a SelectableGroup header whose weight is AppConfig.getListItemHeight(). The list frame goes into a ScrollPane, and both are placed in a two-row GridTable. The source's actionHandler is then replaced by the list model's filter. If the flag is not set, the bare ListAdapterFrame is returned.

The gap is that the decision depends only on the flag and never on the data. Whether filtering is worth anything depends on how many entries there are. The loop that copies entries already runs to source.items.size(), so the count is known when the decision is made. It is simply not used. A screen that enables search gets the header even when it lists one or two entries. The header takes a row's worth of height, and the list moves into a scroll pane inside a grid it does not need.

I want callers to be able to name a minimum item count for the search header. Below that count, the view is just the list frame. At or above it, the view is the same grid as today. The existing one-argument buildFilteredView has to keep its meaning, because LobbyScreen, MatchHistoryScreen, PlayerListScreen and PlayerListScreen2 all call it with just the screen and use the result as their content. So that entry point stays and delegates with a threshold of zero. The new two-argument form carries the real logic.

With a threshold of zero, the new condition becomes source.searchEnabled && source.items.size() >= 0. The size of a list is never negative, so that is exactly the old condition. Any negative threshold behaves the same way. This makes the old behaviour a special case of the new one rather than a separate path I would have to keep in sync.

I considered two other places for the decision. One was to let each screen clear searchEnabled itself when its list is short. But the flag is state on the screen and is probably consulted elsewhere. Also, the screens build their content through this helper precisely so they do not repeat that layout logic. The other was to read a global setting from AppConfig, next to getListItemHeight. But whether a short list deserves a filter varies by screen: a match history and a player list grow differently. So a per-call argument is the better fit, and it changes no stored setting.

While touching the method, I want to move the construction of the search grid into its own private helper that takes the source, the list frame and the list model and returns the grid. The body of the while loop is already deep. Adding a second clause to the condition while the header setup sits inline would make the branch hard to read. The helper keeps every step in the same order: setMaxLines(1), the hint, match-parent width, align 2, the header weight, setMatchParentHeight(false), the ScrollPane, the GridTable with columns { -200 } and rows { -201, -200 }, navigable set to false, and the two insertCell calls. It also keeps the actionHandler assignment and its comment next to the filter it installs. So the grid a screen gets above the threshold is the same one it gets today.

One consequence needs stating. When the header is held back, source.actionHandler is left alone and the search field is not touched. That is deliberate. Installing the list filter as the action handler only makes sense when the search field is actually on screen to feed it. Overwriting the handler for a list with no visible field would take away whatever the screen had set, for no gain. The javadoc should say this, so a caller does not expect the filter to be installed for short lists. The class header comment also describes the list view, and it should mention that the search header can be held back.

A worked example shows the difference. Take a source with searchEnabled true and three items, called through the new form with a threshold of 8. At present, through the only existing entry point, this gives a GridTable with the filter header and a ScrollPane, and actionHandler becomes the ItemList's filter. Under the new lines, 3 >= 8 is false, so the result is the ListAdapterFrame itself, with its border colour and spacing already set, and actionHandler is unchanged. Give the same source twelve items and 12 >= 8 holds, so the same GridTable comes back as before. The same three-item source called through the one-argument form still gets the grid, because 3 >= 0.

The count is taken from the source at build time. If a screen's list later grows past the threshold without the view being rebuilt, the header will not appear on its own. Most callers assign the result to their content field, so they probably rebuild the view when their data changes, and the next build then picks up the new count. I should still check that the screens that would use a threshold do rebuild on refresh. A view that is rebuilt while the search field still holds text from an earlier build is not a new problem: the field object is the same one either way.

Nothing else in the class depends on this method. The connection callback, createLabel, createOptionalText, styleFrame and wrapWithBorder share no state with it, so they stay untouched. The new helper is private and static, which keeps the public surface to the two buildFilteredView forms. It also uses only types the method already uses.

A test should pin down four things. The one-argument form still returns a GridTable for a search-enabled source with few items, and a plain ListAdapterFrame when search is off. The two-argument form returns the list frame when the item count is one below the threshold and the grid when it equals the threshold, since the comparison is greater-than-or-equal. And actionHandler is replaced only in the grid case and left as it was otherwise.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles. As a connection callback it remembers a window id and a quick-game request,
  * and once the connection finishes it asks WindowManager to show that window. Its static helpers
- * build small widgets for windows: labels, optional avatar widgets and a filterable list view. The
- * helpers share no state with the callback.
+ * build small widgets for windows: labels, optional avatar widgets and a filterable list view whose
+ * search header can be held back for short lists. The helpers share no state with the callback.
  */
 package unnamed;
 
@@ -52,11 +52,22 @@
     }
 
     /**
-     * Copies every item of the source into a new ItemList and shows it in a list frame. If search
-     * is enabled, the source's search field becomes a one-line header above a scrolling list in a
-     * grid, and the list's filter becomes the source's action handler.
+     * Same as buildFilteredView(source, 0): the search header is shown whenever the source has
+     * search enabled, however short the list is.
      */
     public static Widget buildFilteredView(DataListScreen source) {
+        return buildFilteredView(source, 0);
+    }
+
+    /**
+     * Copies every item of the source into a new ItemList and shows it in a list frame. If search
+     * is enabled and the source holds at least minItemsForSearch items, the source's search field
+     * becomes a one-line header above a scrolling list in a grid, and the list's filter becomes the
+     * source's action handler. Shorter lists get the plain list frame, and the source's search
+     * field and action handler are left untouched. A threshold of zero or less always allows the
+     * header.
+     */
+    public static Widget buildFilteredView(DataListScreen source, int minItemsForSearch) {
         Widget content;
         ItemModel listModel = new ItemList();
         int i = 0;
@@ -69,24 +80,8 @@
                 listView.setSpacing2(AppConfig.getListItemHeight());
                 content = listView;
 
-                if (source.searchEnabled) {
-                    TextInput searchInput = source.searchField;
-                    searchInput.setMaxLines(1);
-                    searchInput.setHint("_filtercaption");
-                    ((Widget) searchInput).setMatchParentWidth(true);
-                    ((Widget) searchInput).setAlign(2);
-                    SelectableGroup header = new SelectableGroup(searchInput);
-                    header.setWeight(AppConfig.getListItemHeight());
-                    header.setMatchParentHeight(false);
-                    ScrollPane scrollArea = new ScrollPane(listView);
-                    GridTable gridTable = new GridTable(new int[] { -200 }, new int[] { -201, -200 });
-                    gridTable.navigable = false;
-                    gridTable.insertCell(header, 0, 0);
-                    gridTable.insertCell(scrollArea, 0, 1);
-                    content = gridTable;
-                    // Without this, text typed in the search field would not reach the list
-                    // filter.
-                    source.actionHandler = listModel.getFilter();
+                if (source.searchEnabled && source.items.size() >= minItemsForSearch) {
+                    content = wrapWithSearchHeader(source, listView, listModel);
                 }
                 break;
             }
@@ -99,6 +94,31 @@
         return content;
     }
 
+    /**
+     * Puts the source's search field as a one-line header above the scrolling list and routes the
+     * source's actions to the list filter.
+     */
+    private static Widget wrapWithSearchHeader(DataListScreen source, ListAdapterFrame listView,
+            ItemModel listModel) {
+        TextInput searchInput = source.searchField;
+        searchInput.setMaxLines(1);
+        searchInput.setHint("_filtercaption");
+        ((Widget) searchInput).setMatchParentWidth(true);
+        ((Widget) searchInput).setAlign(2);
+        SelectableGroup header = new SelectableGroup(searchInput);
+        header.setWeight(AppConfig.getListItemHeight());
+        header.setMatchParentHeight(false);
+        ScrollPane scrollArea = new ScrollPane(listView);
+        GridTable gridTable = new GridTable(new int[] { -200 }, new int[] { -201, -200 });
+        gridTable.navigable = false;
+        gridTable.insertCell(header, 0, 0);
+        gridTable.insertCell(scrollArea, 0, 1);
+        // Without this, text typed in the search field would not reach the list
+        // filter.
+        source.actionHandler = listModel.getFilter();
+        return gridTable;
+    }
+
     public static SelectableGroup wrapWithBorder(Widget inner, int id) {
         inner.setId(id);
         SelectableGroup border = new SelectableGroup(inner);
